On the subscribe sheet, the controls are stacked at full height and nothing scrolls. With enough groups, or a window that is short or shrunk by the keyboard, the group chips use up the height. The new group field, the switches and the subscribe button are then squeezed or cut off, and no gesture brings them back, so the subscription cannot be finished. The sheet should stay usable at any height in both of its stages: every field reachable by scrolling, with the heading and the stage's buttons always in view. When everything fits, the sheet should look as it does today.

The body of the sheet is one Column with 24 dp of padding and 12 dp between its children. It holds the heading and then one of two stages, chosen by whether `state.fetched` is null. Neither that Column nor anything in the two stages has a scroll modifier, so the layout quietly assumes that the content always fits.

The assumption is weakest in the second stage. The chips come from `state.groups` through a `FlowRow`, which wraps onto as many rows as it needs. Nothing bounds that number, because it is however many groups the account has. The new group field, the two switches and the subscribe button all come after the chips, so they are the ones that pay when the chips grow.

A Column measures unweighted children in order and offers each one only the height that its predecessors have left. Once the chips have taken the space, the children after them are measured against a tiny remainder or against zero. They do not overflow to somewhere the user could drag to; they are squeezed or vanish. The sheet itself cannot help, since its only states are hidden and expanded, and expanded is still limited by the window.

To put numbers on it, I take round heights: 700 dp available inside the padding, a heading of 32, a feed title of 24, twelve chip rows of 48 each, a name field of 64, two switch rows of 48 and a button of 40. With the six gaps that adds up to 904 dp. Under the present lines the heading, the feed title, the chips and their gaps use 668 dp, so the name field is offered 32 dp and both switches and the button are offered nothing. The user sees a wall of chips and no way to subscribe.

The simplest cure is a `verticalScroll` on the existing Column. It makes everything reachable, but it also puts the subscribe button at the end of a long scroll with no hint that it exists. A user with many groups would still see a sheet that appears to have no action. As the comment above the button says that search already picks the first group, accepting that choice should not require scrolling past all the others.

I also consider giving only the chips a maximum height and their own scroll. That needs an invented height that is wrong for some window, and it does nothing when the remaining fields alone are too tall for a short landscape window. A single sideways-scrolling row of chips would be bounded, but it changes how the sheet looks for everyone, including people with three groups for whom nothing is broken.

So I split each stage into the fields, which may scroll, and the buttons, which may not. The fields go into a nested Column with `weight(1f, fill = false)` and `verticalScroll`. The heading and the buttons stay direct children of the outer Column. A Column measures its unweighted children first and gives weighted ones the remainder, so the button gets its full height before the chips are considered at all.

With the same numbers, the heading, the button and two gaps take 96 dp, which leaves up to 604 dp for the fields. Their content is 808 dp tall, so the user can scroll the missing 204 dp while the button stays at the bottom. The name field and both switches get their natural height within the scrolling area.

The `fill = false` matters for the ordinary case. With one row of chips the fields need 280 dp, less than the 604 dp on offer, and without that argument the nested Column would stretch to fill it and push the button to the bottom of a needlessly tall sheet. With it, the total is 32 + 12 + 280 + 12 + 40, or 376 dp, which is what the present lines produce for the same content. The nested Column repeats the 12 dp spacing so that the gaps between fields do not change either.

The URL stage deserves the same treatment even though it has no unbounded list. It shows a text field and, below it, an optional message whose length the sheet does not control. With the keyboard open in landscape, a message that wraps over several lines can squeeze the row of buttons in just the same way. Since both stages need an identical arrangement, I put it in one small private composable, `StageFields`. It has to be an extension on `ColumnScope`, because `weight` is only available there and must apply to the outer Column.

Each stage calls it from its own branch of the `if`, so each gets its own remembered scroll position. Moving from the URL stage to the group stage therefore starts at the top instead of inheriting an offset. A vertical scroll inside a modal sheet should also cooperate with the sheet's own drag through nested scrolling: a downward drag scrolls the fields first and moves the sheet once they are at the top. That is library behaviour, but worth trying by hand.

Nothing about state or events needs to move. The text fields, chips and switches keep the same arguments and the same `viewModel.update` calls, the notification switch still asks for the permission under the same condition, and the message keeps its color rule. `fetched` is a local `val`, so the null check still holds inside the lambda passed to the nested Column. The file's opening comment describes the two stages, so it should mention which part scrolls, and the outer Column deserves a short remark on why the buttons must stay outside the scrolling part.

A Compose UI test should host the sheet in a short window with a view model state that has a fetched feed and several dozen groups. It should assert that the subscribe button is displayed without any scrolling, then scroll to the full content switch and assert that it is displayed and can be toggled. Under the present layout the first assertion should fail, which makes it the one that pins the bug.

Two smaller cases complete the picture. With a single group in a tall window, the button should sit directly below the last switch with a 12 dp gap, which guards the `fill = false` choice. In the URL stage, a long error message in a short window should leave the buttons displayed and be scrollable itself. How the test supplies that state depends on how `SubscribeViewModel` can be constructed, which still has to be checked.

@@ -4,7 +4,8 @@
  * is the group choice, a new group name, two switches and a subscribe button. Every edit goes
  * through SubscribeViewModel.update, so the view model holds all the sheet's state. Closing,
  * whether by dismiss or after subscribing, resets the view model before calling onDismiss, so the
- * next opening starts at the URL stage.
+ * next opening starts at the URL stage. In both stages the heading and the buttons stay in view,
+ * and only the fields between them scroll.
  */
 package com.lorretec.feedora.ui.page.home.feeds.subscribe
 
@@ -14,11 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -68,23 +72,27 @@
         onDismissRequest = close,
         sheetState = rememberBottomSheetState(SheetValue.Hidden, setOf(SheetValue.Hidden, SheetValue.Expanded)),
     ) {
+        // The buttons of each stage are direct children of this column, outside StageFields, so
+        // they get their height before the fields do.
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.subscribe), style = MaterialTheme.typography.headlineSmall)
             val fetched = state.fetched
             // Until search has fetched a feed, only the URL stage is shown.
             if (fetched == null) {
-                OutlinedTextField(
-                    state.url,
-                    { url -> viewModel.update { copy(url = url) } },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.feed_or_site_url)) },
-                    singleLine = true,
-                )
-                // Only the exact OPML success text is drawn in the normal color. Every other
-                // message, such as already subscribed, a fetch error or a failed import, uses the
-                // error color.
-                state.message?.let {
-                    Text(it, color = if (it == stringResource(R.string.import_opml_success)) Color.Unspecified else MaterialTheme.colorScheme.error)
+                StageFields {
+                    OutlinedTextField(
+                        state.url,
+                        { url -> viewModel.update { copy(url = url) } },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.feed_or_site_url)) },
+                        singleLine = true,
+                    )
+                    // Only the exact OPML success text is drawn in the normal color. Every other
+                    // message, such as already subscribed, a fetch error or a failed import, uses
+                    // the error color.
+                    state.message?.let {
+                        Text(it, color = if (it == stringResource(R.string.import_opml_success)) Color.Unspecified else MaterialTheme.colorScheme.error)
+                    }
                 }
                 Row {
                     // The picker accepts any file type; a file that is not valid OPML ends as the
@@ -95,36 +103,38 @@
                     Button(onClick = { viewModel.search() }, enabled = state.url.isNotBlank()) { Text(stringResource(R.string.search)) }
                 }
             } else {
-                // A feed with an empty title shows the URL the user typed instead.
-                Text(fetched.title.ifEmpty { state.url }, style = MaterialTheme.typography.titleMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A typed group name takes precedence, so while it is non-blank no chip shows
-                    // as selected. Tapping a chip clears the name so that chip's selection shows
-                    // again.
-                    state.groups.forEach { group ->
-                        FilterChip(
-                            selected = state.newGroupName.isBlank() && group.id == state.groupId,
-                            onClick = { viewModel.update { copy(groupId = group.id, newGroupName = "") } },
-                            label = { Text(group.name) },
-                        )
+                StageFields {
+                    // A feed with an empty title shows the URL the user typed instead.
+                    Text(fetched.title.ifEmpty { state.url }, style = MaterialTheme.typography.titleMedium)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A typed group name takes precedence, so while it is non-blank no chip
+                        // shows as selected. Tapping a chip clears the name so that chip's
+                        // selection shows again.
+                        state.groups.forEach { group ->
+                            FilterChip(
+                                selected = state.newGroupName.isBlank() && group.id == state.groupId,
+                                onClick = { viewModel.update { copy(groupId = group.id, newGroupName = "") } },
+                                label = { Text(group.name) },
+                            )
+                        }
                     }
+                    OutlinedTextField(
+                        state.newGroupName,
+                        { name -> viewModel.update { copy(newGroupName = name) } },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.create_new_group)) },
+                        singleLine = true,
+                    )
+                    // On Android 13 (API 33) and later, POST_NOTIFICATIONS is a runtime permission.
+                    // It is requested only when the switch is turned on.
+                    SwitchRow(R.string.allow_notification, state.isNotification) {
+                        if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        viewModel.update { copy(isNotification = it) }
+                    }
+                    SwitchRow(R.string.parse_full_content, state.isFullContent) { viewModel.update { copy(isFullContent = it) } }
                 }
-                OutlinedTextField(
-                    state.newGroupName,
-                    { name -> viewModel.update { copy(newGroupName = name) } },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.create_new_group)) },
-                    singleLine = true,
-                )
-                // On Android 13 (API 33) and later, POST_NOTIFICATIONS is a runtime permission. It
-                // is requested only when the switch is turned on.
-                SwitchRow(R.string.allow_notification, state.isNotification) {
-                    if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    viewModel.update { copy(isNotification = it) }
-                }
-                SwitchRow(R.string.parse_full_content, state.isFullContent) { viewModel.update { copy(isFullContent = it) } }
                 // Subscribe copies the state before close resets it, so this order must stay. The
                 // button is enabled only with a chosen group or a new name; search picks the first
                 // group, so groupId is null only when the account has none.
@@ -141,6 +151,19 @@
 }
 
 /**
+ * The scrolling part of a stage. It takes the height that the heading and the buttons leave over,
+ * and no more than its content needs, so a sheet that fits stays as short as its content.
+ */
+@Composable
+private fun ColumnScope.StageFields(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
  * The label has weight 1, which pushes the switch to the row's end. The group configuration
  * dialogs use this row as well.
  */
